A diagnosis records only the direct uses between keywords. To see everything a keyword finally rests on, a caller must walk the used-keyword map by hand and guard against repeats and cycles. Please add a way to ask, for one keyword, for every keyword it used directly or through other keywords. Each name should appear once, in a stable order, and cycles must be safe.

At present the class keeps a map from each dependent keyword name to the names it used directly. addCodeUsedKeyword fills it and skips repeats. The aggregate overload of addKeyword also routes each source through addCodeUsedKeyword, so aggregates appear there as well. getUsedKeywords hands out that map as it stands. The map answers "what did A use" but not "what does A rest on in the end". Anyone who wants the full chain has to follow the map themselves. Nothing in the recording stops a cycle, for example A using B and B using A, so a naive walk would loop forever.

I want one query method that takes a dependent name and returns the closure of its uses. It belongs in this class because the class owns the map and knows its shape: the keys are dependents and the values are ordered lists without repeats. I considered returning a Map or changing what getUsedKeywords returns. That would change what callers get today, so getUsedKeywords stays untouched and the new method is purely additive. A depth-first walk that fills a LinkedHashSet gives both the de-duplication and a deterministic order. The order is the order in which names are first reached, following the insertion order of each list. The walk recurses only when Set.add reports a new name, and that is also what makes cycles safe. At the end I remove the starting name, because a keyword does not usefully "use" itself even when a cycle leads back to it. The result is a fresh ArrayList computed at call time. A later start does not empty it, unlike the live collections the other getters return. That difference is worth a line in the Javadoc.

Take two examples. With A using B and C, and B using D, getUsedKeywords().get("A") today gives [B, C]. The new method for "A" gives [B, D, C], and for "B" it gives [D]. With A using B and B using A, the walk from A adds B, then from B adds A, then from A finds B already present and stops. After A is removed the result is [B]. A name that was never recorded as a dependent, including null, finds no list in the map and gives an empty list. The method works after stop too, since stop keeps the records, and it does not check the active flag because it records nothing.

The change needs two imports, LinkedHashSet and Set, next to the existing java.util ones. It also needs the public method plus a small private helper placed beside getUsedKeywords. No existing method changes behaviour.

A test should pin down the depth-first order ([B, D, C] above), termination on a two-keyword cycle, and that the start name is left out. It should also check an empty result for an unknown name, and that the aggregate sources recorded through addKeyword with sources show up in the closure.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records, while one diagnosis runs, the keyword values looked at and which keyword used which.
@@ -152,6 +154,31 @@
       return used;
    }
 
+   /**
+    * The names the given keyword used, directly or through the keywords it used, in the order
+    * they are first reached and without repeats. Cycles are followed once, and the keyword itself
+    * is left out even if a cycle leads back to it. Unlike the other getters this is a new list,
+    * computed from the records at the time of the call.
+    */
+   public List<String> getAllUsedKeywords(String dependent) {
+      Set<String> reached = new LinkedHashSet<String>();
+      collectUsedKeywords(dependent, reached);
+      reached.remove(dependent);
+      return new ArrayList<String>(reached);
+   }
+
+   private void collectUsedKeywords(String dependent, Set<String> reached) {
+      List<String> direct = used.get(dependent);
+      if (direct != null) {
+         for (String name : direct) {
+            // Only a name not reached before is followed further, so cycles end here.
+            if (reached.add(name)) {
+               collectUsedKeywords(name, reached);
+            }
+         }
+      }
+   }
+
    public Map<String, List<String>> getAggregatedKeywords() {
       return aggregated;
    }
